The gallery crashes while it is being built if it is opened with an empty photo list, or with a start position outside the list, for example a stale index. It should instead open at the nearest valid photo, or show an empty gallery with nothing selected.

Right now F uses initialPosition as given in four places. It passes it to viewPager.setCurrentItem, indexes photos with it to mark the selected thumbnail, stores it in selectedPosition, and scrolls the strip with thumbnailList.a0. The comment above the selection already admits the weakness: an empty list throws there. A position past the end or below zero throws too, because photos.get rejects it. The caller simply copies a position into the field, so nothing stops the value from being out of range. One bad index takes down the whole screen.

I want to clamp the requested position once, at the top of F, into a local start: Math.max(0, Math.min(initialPosition, photos.size() - 1)). Then I use start everywhere initialPosition was used. I keep the initialPosition field itself unchanged. Callers set it and nothing needs it rewritten. For an empty list the clamp yields 0, but there is no photo to select. So I wrap both the selection and the a0 scroll in a check for a non-empty list. selectedPosition then stays at -1, which the field's comment already defines as "no previous selection". Only the selection and the scroll need the check. The adapter refresh runs as before. The page listener is still attached, since an empty pager has no pages to change to. I also fix the two comments that describe the old contract: the header and the note about the listener always having a valid previous index.

Here is what changes in practice. With three photos and initialPosition 5, photos.get(5) throws today. With the clamp, start is 2: the third photo is marked selected, selectedPosition becomes 2, and the pager and strip open on it. With an empty list and initialPosition 0, today's code throws on photos.get(0). With the change, the gallery opens with selectedPosition still -1. A negative value such as -1 with photos present now opens the first photo instead of throwing.

A test should cover three cases. An out-of-range start should select the last photo and leave viewPager's current item on it. An empty list should build without an exception and keep selectedPosition at -1. An in-range start should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo list as a pager of full images plus a strip of thumbnails, and links the two
  * through state that the pager adapter and page listener read directly: photos, selectedPosition,
- * context and the views. F builds both lists, marks initialPosition as selected and attaches the
- * page listener. photos and initialPosition must be set before F runs.
+ * context and the views. F builds both lists, marks initialPosition (clamped into the list) as
+ * selected and attaches the page listener. An empty list opens with nothing selected. photos and
+ * initialPosition must be set before F runs.
  */
 package app.gallery;
 
@@ -48,11 +49,14 @@
 
     @Override
     public final void F(View view) {
+        // Clamp the requested start into the list so a stale or out-of-range position opens the
+        // nearest photo instead of throwing.
+        int start = Math.max(0, Math.min(initialPosition, photos.size() - 1));
         viewPager = view.findViewById(R.id.viewPager);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(start);
         thumbnailList = view.findViewById(R.id.thumbnailList);
         k();
         thumbnailList.setLayoutManager(new GridLayoutManager(1, 0));
@@ -60,15 +64,19 @@
 
         RecyclerView.Adapter adapter2 = new MediaListAdapter(photos, k(), this, 1);
         thumbnailList.setAdapter(adapter2);
-        // initialPosition must index an existing photo. An empty list throws here.
-        photos.get(initialPosition).selected = true;
-        selectedPosition = initialPosition;
+        // An empty list opens with nothing selected, so selectedPosition stays -1.
+        if (!photos.isEmpty()) {
+            photos.get(start).selected = true;
+            selectedPosition = start;
+        }
 
         adapter2.refresh();
 
-        thumbnailList.a0(initialPosition);
-        // The listener is added only after the initial selection exists, so it always has a valid
-        // previous index to clear.
+        if (!photos.isEmpty()) {
+            thumbnailList.a0(start);
+        }
+        // The listener is added only after the initial selection exists, so with photos present it
+        // always has a valid previous index to clear. An empty list has no pages to change to.
         viewPager.b(new PageChangeListener(this));
 
        thumbnailList.setOnTouchListener(new DispatchingTouchListener(1, this));
